When a method reuses a variable name in a nested scope, the debugger's locals list shows every variable on the frame's stack with that name, so two entries look identical and nothing says which one the current line uses. Only the innermost variable should appear under its name. If that one's value is unavailable, the outer value must not stand in for it. Lists without repeated names stay as they are.

The loop in `getLocalVariables` walks `frame.getVariablesStack()`, resolves each index to a `VariableImage`, drops system variables and `Skipped` values, and adds everything else to `locals`. Names are never compared. Two indexes whose images share a name therefore give two entries built from equal `QNames.inStd(img.getName())` arguments, and someone stopped at a breakpoint cannot tell which value an expression on that line would read.

Take a stack of indexes 0, 1, 2 named `x`, `y`, `x` with values 1, "a", 5. Today the list is `x` = 1, `y` = "a", `x` = 5. With the new lines it is `y` = "a", `x` = 5. Now let slot 2 hold `Skipped.INSTANCE`. Today the inner `x` is silently dropped and the outer one stays, so the list claims `x` = 1 at a point where `x` means something that has no value yet. That is worse than a duplicate, because it looks right. The new lines give only `y` = "a".

The second case decides the shape of the solution. Deduplicating finished entries after the `Skipped` check would still let the outer value through, so name resolution has to come first and the value check second. I put the resolution in a small private method that returns a map from name to variable index, and the loop then reads values only for the indexes that survive. Mapping to indexes rather than to built `IStackObjectInfo` objects also means the builder is never asked to describe a variable that ends up hidden. System variables are filtered before they reach the map, so one of them cannot hide a user variable that happens to share its name.

Order matters in two ways. A `LinkedHashMap` keeps stack order, so a frame with no repeated names yields the same entries in the same sequence as now. A plain `put` on an existing key would leave the inner variable at the outer one's position, so I remove the key first and the inner variable appears where its own stack entry is. The other point is an assumption: later entries in the iteration are taken to be the inner ones. That is the natural reading of a variable stack that grows as scopes open, but it should be checked against how the frame fills it, since the reverse order would select the wrong variable. The owner object goes into `locals` before this loop and takes no part in the name resolution, so it is still listed under its fixed name.

A test should pin down four things: a repeated name gives one entry with the inner value, at the inner position; an inner `Skipped` value hides the outer variable too; a system variable with a matching name hides nothing; and a stack with distinct names produces the list it produces today. `BslProcess` creates these frames through the constructor, which keeps its signature, so nothing has to change there.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,22 +99,37 @@
         if (owner != null) {
             locals.add(builder.buildInfo(THIS_VAR_NAME, owner));
         }
+        for (Map.Entry<String, Integer> variable : resolveVisibleVariables().entrySet()) {
+            Object value = frame.getVariables()[variable.getValue()];
+            // Не отображаем значение недоступной переменной на стеке
+            if (value == Skipped.INSTANCE) {
+                continue;
+            }
+            locals.add(builder.buildInfo(QNames.inStd(variable.getKey()), value));
+        }
+        return Collections.unmodifiableCollection(locals);
+    }
+
+    /**
+     * Maps each visible variable name to its variable index, in stack order. When a name occurs
+     * more than once, the innermost (latest) stack entry hides the outer ones, even if its own
+     * value is unavailable.
+     */
+    private Map<String, Integer> resolveVisibleVariables() {
+        Map<String, Integer> visible = new LinkedHashMap<>();
         // Each stack entry is a variable index that selects both the VariableImage in the method
         // image and the slot in the frame's variables array.
         for (int varIndex : frame.getVariablesStack()) {
             VariableImage img = frame.getMethodImage().getVariable(varIndex);
-            // System variables are never listed.
+            // System variables are never listed and hide nothing.
             if (img.isSystem()) {
                 continue;
             }
-            Object value = frame.getVariables()[varIndex];
-            // Не отображаем значение недоступной переменной на стеке
-            if (value == Skipped.INSTANCE) {
-                continue;
-            }
-            locals.add(builder.buildInfo(QNames.inStd(img.getName()), value));
+            // Removing first moves the name to the position of the inner variable.
+            visible.remove(img.getName());
+            visible.put(img.getName(), varIndex);
         }
-        return Collections.unmodifiableCollection(locals);
+        return visible;
     }
 
     /** {@inheritDoc} */
